When a manager long-presses a member in the club member list, the menu is always headed with the generic "operation" title. It does not say which member was pressed, and choosing Delete removes that member at once with no chance to back out. A wrong row, which is easy to hit while a search is reshuffling the list, means a member is lost for good. The signed-in user's own row also offers Delete, only to answer with an error. The menu should name the pressed member and ask before deleting. The user's own row should offer no delete at all.

Today `onCreateContextMenu` ignores its `contextMenuInfo` argument. It sets the header to `R.string.operation` and adds one entry, group 0, item 0, labelled `R.string.delete`. `onContextItemSelected` sends that entry straight to `deleteMember(menuInfo.position)`. That method looks the member up in `adapter.getFilteredContainer()`, builds a `DeleteClubMembersRequest` and executes it. Nothing between the long-press and the network request shows the user whom they are about to remove. Nothing lets them cancel either.

Two things make this risky. Rows are ordered by pinyin, and the visible list changes on every keystroke through `onQueryTextChange`. So the row under the finger is not always the member the user meant. The only feedback is the progress HUD that `deleteMember` shows once the request is executed and then the success HUD that `onSuccess` shows, and by then the request has already been sent. The self case is handled too late. `deleteMember` compares `member.uid` with `SessionManager...getUserId()` and shows `you_can_not_delete_the_administrator`, but only after the user has opened the menu and picked an action that was never allowed.

My plan has three parts. The menu header shows the pressed member's `username`. The Delete entry opens a confirmation dialog instead of deleting. The signed-in user's own row gets no Delete entry at all. I take the member in `onCreateContextMenu` from the same `AdapterContextMenuInfo.position` and the same filtered container that `deleteMember` already uses. That keeps the existing rule that positions index the filtered list, not `members`. If the username is null or empty, the header falls back to `R.string.operation`, so nothing ever shows a blank title. For the self row I return before adding the entry. As far as I know, the platform does not show a context menu that has no items, so a long-press on one's own row probably does nothing. That is better than a menu whose only action fails.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. Another library could show the dialog, but the one HUD class the file already uses only shows status messages and cannot ask a question. The dialog title is `R.string.delete`, the message is the member's username, the positive button reuses `R.string.delete`, and the negative button is the platform's `android.R.string.cancel`. With these choices I need no new string resources and touch no other file.

Timing matters here. The dialog stays open while the user decides, and the filtered list can change underneath it. So I resolve the member once, when the dialog opens, and capture it. `deleteMember` then takes a `MemberModel` instead of a position. The new confirm step owns the position lookup, and its bounds check guards against a stale menu position. `deleteMember` is private, so the signature change reaches no other file. I keep the self check inside `deleteMember` as a second line of defence. The menu no longer offers the action for one's own row, but the check costs nothing and keeps the HUD message for any other path.

A simpler fix would be to keep everything and only change the header. That would name the member but still delete on a single tap. Another option is to filter the self row out of the list, but that would change what every user sees and break the rule that the creator stays first. The confirmation plus the per-row menu fixes both problems and leaves the list itself alone.

`onContextItemSelected` keeps its group and item checks and now calls the confirm step. `onSuccess`, `onFailure` and the request fields are unchanged, so the server still sees the same `clubId`, `memberId`, `operatorId` and `token`. I also rewrite the class comment, because it says the single entry "sends DeleteClubMembersRequest for the chosen row". That will no longer be true without a confirmation in between.

Here is an example. Suppose the signed-in user has uid 1 and `isManager` is true. The loaded list is creator "Boss" (uid 1), then "an" (uid 5), then "zhang" (uid 9). Today, a long-press on row 1 shows the `operation` header, and tapping Delete sends a request with memberId 5 immediately. After the change, the header reads "an". Tapping Delete opens a dialog whose message is "an", and only the positive button sends memberId 5. Cancel sends nothing. A long-press on row 0 today shows the menu, and Delete then shows the administrator error. After the change that row has no entry.

Now suppose the query is "zh", so the filtered container holds only "zhang". A long-press on row 0 titles the menu "zhang", and confirming sends memberId 9. If the query changes while the dialog is open, the captured member is still "zhang", where a re-read by position would pick whoever moved into row 0.

A test should check four things. The header names the member at the pressed filtered position. The self row yields a menu with zero items. Choosing Delete shows a dialog and creates no `DeleteClubMembersRequest` until the positive button is pressed. A confirm after the filter has changed still deletes the captured member.

@@ -1,14 +1,17 @@
 /*
  * Lists one club's members, keeps the first member returned at the top and sorts the rest by
  * pinyin, and lets the user filter the list by typing into a SearchView. The Intent supplies the
- * club id and an isManager flag. Only managers get a long-press menu whose one entry sends
- * DeleteClubMembersRequest for the chosen row. The members list is shared with
+ * club id and an isManager flag. Only managers get a long-press menu, titled with the pressed
+ * member's name, whose one entry asks for confirmation and then sends DeleteClubMembersRequest
+ * for that member; the signed-in user's own row offers no entry. The members list is shared with
  * MemberSearchAdapter: onLoaded appends to it and a successful delete removes from it, each
  * followed by notifyDataSetChanged. Row positions from taps and menus point into the adapter's
  * filtered list, not into members, so they stay correct while a search is active.
  */
 package com.briredex.lanhou.activity.club.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -67,12 +70,31 @@
         titleBar.setLeftClickListener(new ClubMembersCloseListener(this));
     }
 
-    private void deleteMember(int position) {
+    private void confirmDeleteMember(int position) {
+        List<MemberModel> visible = adapter.getFilteredContainer();
+        if (position < 0 || position >= visible.size()) {
+            return;
+        }
         // The position comes from the visible filtered list. With an active search, row 0 may be
-        // any member, not members.get(0).
-        MemberModel member = adapter.getFilteredContainer().get(position);
+        // any member, not members.get(0). The member is captured now so that the dialog still
+        // deletes the right person if the list is filtered again while it is open.
+        final MemberModel member = visible.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(member.username)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMember(MemberModel member) {
         // The signed-in user cannot delete themself; the message calls that user the
-        // administrator.
+        // administrator. The context menu already hides the entry for that row.
         if (member.uid == SessionManager.getInstance(getApplicationContext()).getUserId()) {
             SVProgressHUD.showErrorWithStatus(this, getString(R.string.you_can_not_delete_the_administrator));
             return;
@@ -196,12 +218,13 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menuInfo;
-        // Group 0, item 0 is the only entry added in onCreateContextMenu, the delete action.
+        // Group 0, item 0 is the only entry added in onCreateContextMenu, the delete action,
+        // which asks for confirmation before anything is sent.
         if (item.getGroupId() == 0) {
             menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             switch (item.getItemId()) {
                 case 0:
-                    deleteMember(menuInfo.position);
+                    confirmDeleteMember(menuInfo.position);
                     break;
             }
         }
@@ -225,7 +248,26 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-        contextMenu.setHeaderTitle(R.string.operation);
+        // The position points into the filtered list, as in onItemClick.
+        MemberModel member = null;
+        if (contextMenuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position;
+            List<MemberModel> visible = adapter.getFilteredContainer();
+            if (position >= 0 && position < visible.size()) {
+                member = visible.get(position);
+            }
+        }
+
+        if (member != null && member.username != null && member.username.length() > 0) {
+            contextMenu.setHeaderTitle(member.username);
+        } else {
+            contextMenu.setHeaderTitle(R.string.operation);
+        }
+
+        // The signed-in user's own row gets no delete entry; a menu without entries is not shown.
+        if (member != null && member.uid == SessionManager.getInstance(getApplicationContext()).getUserId()) {
+            return;
+        }
 
         contextMenu.add(0, 0, 0, R.string.delete);
     }
